The chat text test spells out its waiting and relay plumbing inline. It uses a one-element array inside an anonymous Callable to pull the relay contents out of a poll. It builds the incoming reply's JSON field by field. It writes a second anonymous Callable just to wait for a text to appear in the chat. The sibling chat tests repeat the same poll-the-relay pattern around the shared helpers. These steps should be reusable from the shared helpers, so each test reads as what it checks and not how it waits. Every current assertion must stay as strict as it is today.

This test class doubles as the helper library for the chat tests. It offers sign-in, opening a chat and reading the relay. The test method itself still carries three pieces of plumbing that are not about what it checks. The first is the relay poll. It declares a final one-element JSONArray array and hands TestSupport.waitFor an anonymous Callable that assigns relayedTo(bob) into slot zero. The Callable returns whether the length is greater than zero, and the assertions then read relayed[0]. The second is the reply. Five put calls build a JSONObject with msgId, from, to, chatType and body, and server.sendChatMessage is then called with the sender's id as a string, the serialised object and the recipient's id as a string. The third is a second anonymous Callable that only checks TestSupport.texts(chat).contains("hello ann").

The cause is simply that relayedTo only reads once. Any test that must wait for a send to land has to wrap it in its own poll. Several of the other chat tests do exactly that: they write relayed[0] = ChatTextTest.relayedTo(bob) or toCat[0] = ChatTextTest.relayedTo(cat) inside their own callables. So the one-element-array idiom is probably copied in several classes. Likewise, an incoming message from another member is a thing every chat test is likely to need. As written, its exact field layout lives only in this method body.

I want three static, package-private helpers next to the existing ones. The first waits until the relay holds at least one message for a member and returns that array, keeping the one-element array internal. The second sends a one-to-one text from one member to another through server.sendChatMessage, building the same JSON the test builds now. The third waits until an open ChatActivity shows a given text. All three read the same static server field as relayedTo, so they follow the rule the class comment already states: a sibling class assigns ChatTextTest.server before calling them.

I considered making relayedTo itself block until something arrives. That would change what existing callers get. ChatRulesTest calls relayedTo(dan) into toDan, and a rules test may well be checking that nothing was relayed. A blocking relayedTo would hang or time out there instead of returning an empty array. So relayedTo stays exactly as it is, and the waiting version is a separate helper layered on top of it. I also considered a generic "poll and return" helper taking a Callable. That would save little over waitFor itself, and it would not name the two things chat tests actually wait for.

The waiting condition must not loosen. Today the poll returns true as soon as relayed[0].length() > 0, and the new helper uses the identical comparison on the array it fetched last. For a relay reply of {"messages": []} the helper keeps polling, exactly as before. For {"messages": [{"body": "hi bob", "from": "<ann's id>", ...}]} the length is 1, so the wait ends. The helper returns that same array, and the assertions check getJSONObject(0) for body "hi bob" and from String.valueOf(me.getId()) just as they do now. Timeout behaviour stays whatever TestSupport.waitFor already does; probably it fails after a bounded wait.

The sending helper must produce the same message the relay sees today. For the call with bob as sender, ann as recipient, msgId "bob-1" and body "hello ann", it puts msgId "bob-1", from String.valueOf(bob.getId()), to String.valueOf(me.getId()), chatType "Chat" and body "hello ann". It then calls server.sendChatMessage(String.valueOf(bob.getId()), json, String.valueOf(me.getId())). The key names, the "Chat" value and the argument order are unchanged, so the relay and the app's receiving code see an identical payload. JSONObject key ordering was never significant. Because it always sends chatType "Chat", the helper is limited to one-to-one messages. The comment says so, and group tests keep building their own payloads.

The text-wait helper is a direct lift of the second Callable with the text as a parameter. Both chat and text become final parameters so the anonymous class can capture them. The chat variable in the test can stay final; nothing requires changing it.

In the test body, the relay block, its two assertions, the reply construction and the wait collapse into a few calls. The assertions keep their expected values and index and now read a local JSONArray instead of relayed[0]. The final assertion that "hi bob" is still shown beside the reply is untouched. That keeps every check as strict as before: same texts, same sender id, same zero index.

Besides the new methods, the header comment needs updating. It lists the helpers the other chat tests reuse, and would otherwise be incomplete. I will mention the waiting relay read, the member-to-member send and the wait for a shown text there. I will keep its note that everything depends on the static server field. The existing names signInAndOpenMain, openChatWith, relayedTo, tapMember and server keep their signatures, so every sibling call compiles and behaves as today. Moving the siblings onto the new helpers is follow-up work in their own classes, not part of this one.

No new imports are needed. Callable, JSONArray, JSONObject, ChatActivity and Store are already imported. The helpers declare throws Exception, as relayedTo and signInAndOpenMain do, which covers JSONException from put and whatever waitFor and sendChatMessage declare. The test itself already throws Exception, so nothing else changes. What the test pins down is unchanged: ann's typed text reaches bob's relay queue with her id as sender, and bob's relayed reply appears in the open chat alongside it.

@@ -2,9 +2,11 @@
  * Tests a one-to-one text between two friends in both directions and provides helpers that the
  * other chat tests reuse. signInAndOpenMain signs in, builds the main screen and waits until chat
  * is logged in and the friends list is loaded. openChatWith drives the chat tab's popup and member
- * picker to reach a ChatActivity. relayedTo reads what the test relay holds for a member. The
- * helpers depend on the static server field, which each chat test class assigns in its own setup
- * before using them.
+ * picker to reach a ChatActivity. relayedTo reads what the test relay holds for a member, and
+ * awaitRelayedTo waits until it holds something. sendAs pushes a 1:1 text from one member to
+ * another through the relay, and waitForText waits until an open chat shows a text. The helpers
+ * depend on the static server field, which each chat test class assigns in its own setup before
+ * using them.
  */
 package com.vellanex.sobrr;
 
@@ -94,6 +96,21 @@
 		return new JSONObject(out.toString("UTF-8")).getJSONArray("messages");
 	}
 
+	/** Waits until the relay holds at least one message for a member, then returns what it holds. */
+	static JSONArray awaitRelayedTo(final Store.Member member) throws Exception {
+		// A one-element array carries the fetched messages out of the anonymous Callable.
+		final JSONArray[] relayed = new JSONArray[1];
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Polls the relay until a send has reached it.
+				relayed[0] = relayedTo(member);
+				return relayed[0].length() > 0;
+			}
+		});
+		return relayed[0];
+	}
+
 	/** Taps the row of a member in a member list. */
 	static void tapMember(ListView list, long memberId) {
 		for (int i = 0; i < list.getCount(); i++) {
@@ -129,6 +146,27 @@
 		return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 	}
 
+	/** Pushes a 1:1 text from one member to another, the way the sender's own app would. */
+	static void sendAs(Store.Member from, Store.Member to, String msgId, String body) throws Exception {
+		JSONObject message = new JSONObject();
+		message.put("msgId", msgId);
+		message.put("from", String.valueOf(from.getId()));
+		message.put("to", String.valueOf(to.getId()));
+		message.put("chatType", "Chat");
+		message.put("body", body);
+		server.sendChatMessage(String.valueOf(from.getId()), message.toString(), String.valueOf(to.getId()));
+	}
+
+	/** Waits until an open chat shows a text. */
+	static void waitForText(final ChatActivity chat, final String text) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return TestSupport.texts(chat).contains(text);
+			}
+		});
+	}
+
 	@Test
 	public void textSentToAFriendAndReplyReceived() throws Exception {
 		UsMainActivity main = signInAndOpenMain(me.getPhone(), "secret1");
@@ -142,36 +180,14 @@
 		ChatInputMenu input = (ChatInputMenu) chat.findViewById(R.id.activity_chat_input_menu);
 		input.inputEditText.setText("hi bob");
 		input.findViewById(R.id.chat_input_menu_send_button).performClick();
-		// A one-element array carries the fetched messages out of the anonymous Callable.
-		final JSONArray[] relayed = new JSONArray[1];
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// Polls the relay until the send has reached it; the first entry is then ann's
-				// text to bob.
-				relayed[0] = relayedTo(bob);
-				return relayed[0].length() > 0;
-			}
-		});
-		assertEquals("hi bob", relayed[0].getJSONObject(0).getString("body"));
-		assertEquals(String.valueOf(me.getId()), relayed[0].getJSONObject(0).getString("from"));
+		// Once the send has reached the relay, the first entry is ann's text to bob.
+		JSONArray relayed = awaitRelayedTo(bob);
+		assertEquals("hi bob", relayed.getJSONObject(0).getString("body"));
+		assertEquals(String.valueOf(me.getId()), relayed.getJSONObject(0).getString("from"));
 
 		// Bob's app answers through the relay; the reply shows in the open conversation.
-		JSONObject reply = new JSONObject();
-		reply.put("msgId", "bob-1");
-		reply.put("from", String.valueOf(bob.getId()));
-		reply.put("to", String.valueOf(me.getId()));
-		reply.put("chatType", "Chat");
-		reply.put("body", "hello ann");
-		// The reply is pushed from bob to ann, the way bob's own app would send it through the
-		// relay.
-		server.sendChatMessage(String.valueOf(bob.getId()), reply.toString(), String.valueOf(me.getId()));
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return TestSupport.texts(chat).contains("hello ann");
-			}
-		});
+		sendAs(bob, me, "bob-1", "hello ann");
+		waitForText(chat, "hello ann");
 		// The sent text is still shown beside the reply, so the incoming message was added to the
 		// open chat.
 		assertTrue(TestSupport.texts(chat).contains("hi bob"));
